The account-trading screen always opens on the buy page, and other screens have no way to open it on the trading feed or to switch pages later. `buyXiaoHaoWithGame` also breaks if it is called before the fragment has built its views. It touches the pager before its null check, so a "buy this game" request made right after creating the fragment crashes or is lost, even though the comment says such calls are covered. Callers need to be able to choose the start page when creating the fragment and to switch pages at any time. Requests that arrive too early should be kept and applied once the pager exists.

Right now the fragment has a single way in, `newInstance(boolean transStatusBar)`. It puts only the status-bar flag under "trans_status_bar" in the arguments. `initViews` calls `initPagerAdapter`, which adds `buyFragment` at index 0 and `BargainDynamicFragment` at index 1. It never picks a page, so the screen always starts on the buy list. The only outside hook is `buyXiaoHaoWithGame`. It calls `viewPager.setCurrentItem(0)` and then, if `buyFragment` is non-null, `buyFragment.loadWithGame(beanGame)`.

The comment in that method says the null check covers calls made before `initViews`, but the order of the lines says otherwise. `viewPager` is inherited from `BaseTabFragment` and is used in `initPagerAdapter` next to `tabLayout`. It is probably bound with the view, so it is probably null until the view exists. The dereference on `setCurrentItem(0)` comes before the `buyFragment` check. Take a caller that creates the fragment with `newInstance(true)`, hands it to a transaction and immediately calls `buyXiaoHaoWithGame(game)`. Today that call most likely throws a NullPointerException on the first line. Even if `viewPager` happened to be non-null, `buyFragment` is still null, because it is only assigned inside `initPagerAdapter`. The game would be dropped silently. So early calls have no working path today.

The second gap is that the trading feed can only be reached by tapping its tab. A notification, a banner or another screen that wants to show "trading dynamics" has no way to ask for it. Choosing the start page belongs in the arguments bundle, next to the status-bar flag, for the same reason the existing javadoc gives: arguments survive when the system recreates the fragment, and a plain field would not. Switching pages after creation needs a public method, because it happens on an instance that already exists.

The plan has three parts. First, the pager indexes get names. `TAB_BUY` is 0 and `TAB_DYNAMICS` is 1, and a private `TAB_COUNT` of 2 is documented to match the pages added in `initPagerAdapter`. The argument keys become constants, and "trans_status_bar" keeps its exact text so existing bundles and recreated instances still read the same flag. Second, a new `newInstance(boolean, int)` writes an "initial_tab" int. The old one-argument `newInstance` delegates to it with `TAB_BUY`, so existing callers keep the buy page as their start page. Third, there is a public `showTab(int)`, and `buyXiaoHaoWithGame` gains a holding path.

For holding early requests I use plain fields: `pendingTab`, which is -1 when there is no request, plus `pendingGame` and a separate `hasPendingGame` flag. The flag means a caller who passes a null game still has that null delivered to `loadWithGame`, as it would be today on the normal path, instead of the request vanishing because the field looks empty. `buyXiaoHaoWithGame` now checks `viewPager == null || buyFragment == null` before touching anything. If either is missing, it stores the game, sets `pendingTab` to `TAB_BUY` and returns. `showTab` checks `viewPager == null` the same way and stores its page. Once the views exist, both behave as the old method did: they switch immediately and `buyXiaoHaoWithGame` calls `loadWithGame` directly.

Held requests are delivered from `initViews`, right after `initPagerAdapter`. I post them to `viewPager` rather than applying them inline. The file already uses this pattern for the background resize, and it is also the safer choice here. Inside `initViews` the child pages have probably not been attached yet, so asking `buyFragment` to load a game in the same pass could reach a fragment with no views. After a posted hop the pager has probably laid out and attached the page it shows. I cannot be sure `loadWithGame` needs this, but posting costs nothing and matches what an immediate call on a live screen would see. The posted task returns early if `viewPager` has been unbound in the meantime, as the existing `ivTopBarBg` task does. In that case the request stays held for the next `initViews`.

There is a race to handle. A caller could queue a request before `initViews` and then call again directly after `initViews` but before the posted task runs. Without care, the posted task would then switch back to the older page or load the older game. So the direct paths clear whatever is still pending: `showTab` resets `pendingTab`, and `buyXiaoHaoWithGame` resets `pendingTab`, `pendingGame` and `hasPendingGame`. The latest request wins in every order. The same rule covers two early calls. `buyXiaoHaoWithGame` followed by `showTab(TAB_DYNAMICS)` leaves the feed on screen while the buy page still receives the game, which is what the caller asked for last.

The start page from the arguments is applied in `initViews`, once per instance and only when `savedInstanceState` is null. I considered applying it every time `initViews` runs. However, `initViews` also runs when the view is rebuilt from the back stack, and after recreation the pager probably restores the page the user was on from its own view state. Forcing the argument page again would pull the user back to the start page. A `startTabApplied` field covers the back-stack case, and the `savedInstanceState` check covers recreation. If the argument page is `TAB_BUY`, nothing needs to move, because the pager already starts at 0.

Held requests are applied after the start page, and because they are posted they also land after any restored state. An explicit request from a caller is newer than either, so it should win. The start page is applied inline and not posted because it is the fragment's own default and should be in place before the first frame, without a visible jump.

Out-of-range indexes are handled in one private helper, `isValidTab`, which checks `0 <= tab < TAB_COUNT`. The two-argument `newInstance` stores `TAB_BUY` in place of an invalid index, and `readArguments` checks again in case the bundle was built by hand. `showTab` ignores an invalid index instead of guessing. For example, `newInstance(false, TAB_DYNAMICS)` stores 1 under "initial_tab", and the screen opens on the trading feed. `newInstance(true, 7)` stores 0 and opens on the buy list as today. `newInstance(true)` now also writes "initial_tab" = 0. That changes nothing the caller can observe.

`readArguments` keeps its current reliance on `getArguments()` being non-null. The "trans_status_bar" read keeps the default of `true` that the field's javadoc documents. The new read defaults to `TAB_BUY`, so a bundle written before this change, for example one restored after recreation, opens on the buy page as it always did.

Some comments have to change with the code. The header comment described `buyXiaoHaoWithGame` only as switching to page 0 and handing a game to `buyFragment`, and it gains the start page, `showTab` and the holding behaviour. The `initPagerAdapter` javadoc now names the constants and notes that `TAB_COUNT` must match the pages it adds, since that coupling is new. The comment in `buyXiaoHaoWithGame` that claimed early calls were covered is replaced by one that describes what now actually happens. `buyXiaoHaoWithGame` keeps its name and signature, and the transStatusBar flag, the onClick routes and the once-only TabStyler binding are untouched.

A test should check four things. First, `buyXiaoHaoWithGame` on a fragment whose view has not been created does not throw, and after the view is created and the main looper is drained, the pager is on index 0 and `loadWithGame` received that game. Second, `newInstance(x, TAB_DYNAMICS)` starts on index 1, and `newInstance(x, 5)` starts on index 0. Third, `showTab(-1)` and `showTab(2)` leave the page unchanged. Fourth, a direct call made after `initViews` but before the posted task runs is not overridden by an older held request.

@@ -1,10 +1,12 @@
 /*
  * Hosts the account-trading screen: a top bar with trade-notice, my-trades and sell buttons above
  * a two-page tab pager, with the buy list on the first page and the trading feed on the second.
- * readArguments fills transStatusBar before initViews builds the pager. When the status bar is
- * see-through, initViews also pads the top container and stretches the background image to
- * topBarHeight. buyXiaoHaoWithGame switches to page 0 and hands a game to the kept buyFragment
- * reference. The top bar and tabs are styled once, the first time the fragment is shown.
+ * readArguments fills transStatusBar and the requested start page before initViews builds the
+ * pager and opens that page. When the status bar is see-through, initViews also pads the top
+ * container and stretches the background image to topBarHeight. buyXiaoHaoWithGame switches to
+ * page 0 and hands a game to the kept buyFragment reference, and showTab switches to either page;
+ * requests that arrive before the pager exists are held and applied once initViews has built it.
+ * The top bar and tabs are styled once, the first time the fragment is shown.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -44,6 +46,20 @@
  * 小号交易
  */
 public class MainXiaoHaoNewFragment extends BaseTabFragment {
+
+    /**
+     * Pager index of the buy-account page.
+     */
+    public static final int TAB_BUY = 0;
+    /**
+     * Pager index of the trading feed page.
+     */
+    public static final int TAB_DYNAMICS = 1;
+    // Must match the number of pages added in initPagerAdapter.
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_TRANS_STATUS_BAR = "trans_status_bar";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Read from the "trans_status_bar" argument and true when that argument is absent, so the
@@ -69,6 +85,27 @@
      */
     public BuyXiaoHaoNewFragment buyFragment;
 
+    /**
+     * Page to open with, read from the "initial_tab" argument; TAB_BUY when the caller did not ask
+     * for one or asked for an index outside the pager.
+     */
+    private int initialTab = TAB_BUY;
+    /**
+     * Set once the start page has been applied, so rebuilding the view from the back stack does not
+     * pull the user back to it.
+     */
+    private boolean startTabApplied;
+    /**
+     * Page requested before the pager existed, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+    /**
+     * Game handed to buyXiaoHaoWithGame before the pager existed; hasPendingGame tells a held null
+     * game apart from no request.
+     */
+    private BeanGame pendingGame;
+    private boolean hasPendingGame;
+
     @BindView(R.id.tvMainTrade)
     TextView tvMainTrade;
 
@@ -87,11 +124,20 @@
 
     /**
      * The flag goes into the arguments bundle rather than a field, so it is still there when the
-     * system recreates the fragment.
+     * system recreates the fragment. Opens on the buy page.
      */
     public static MainXiaoHaoNewFragment newInstance(boolean transStatusBar) {
+        return newInstance(transStatusBar, TAB_BUY);
+    }
+
+    /**
+     * Same as newInstance(boolean), but opens on the given page, TAB_BUY or TAB_DYNAMICS. Any other
+     * index falls back to the buy page. The page is kept in the arguments as well.
+     */
+    public static MainXiaoHaoNewFragment newInstance(boolean transStatusBar, int initialTab) {
         Bundle args = new Bundle();
-        args.putBoolean("trans_status_bar", transStatusBar);
+        args.putBoolean(ARG_TRANS_STATUS_BAR, transStatusBar);
+        args.putInt(ARG_INITIAL_TAB, isValidTab(initialTab) ? initialTab : TAB_BUY);
         MainXiaoHaoNewFragment fragment = new MainXiaoHaoNewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,7 +150,9 @@
 
     @Override
     public void readArguments() {
-        transStatusBar = getArguments().getBoolean("trans_status_bar", true);
+        transStatusBar = getArguments().getBoolean(ARG_TRANS_STATUS_BAR, true);
+        int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_BUY);
+        initialTab = isValidTab(tab) ? tab : TAB_BUY;
 
     }
 
@@ -113,6 +161,8 @@
         super.initViews(rootView, container, savedInstanceState);
 
         initPagerAdapter();
+        applyStartTab(savedInstanceState);
+        deliverPendingRequests();
 
         topBarHeight = DisplayUtil.dpToPx(86.0F) + DisplayUtil.getStatusBarHeight(getResources());
 
@@ -145,8 +195,9 @@
     }
 
     /**
-     * Page order matters: buyFragment sits at index 0, which buyXiaoHaoWithGame relies on, and the
-     * trading feed at index 1. pagerAdapter and viewPager are inherited from BaseTabFragment.
+     * Page order matters: buyFragment sits at TAB_BUY (index 0), which buyXiaoHaoWithGame relies on,
+     * and the trading feed at TAB_DYNAMICS (index 1); TAB_COUNT must match the pages added here.
+     * pagerAdapter and viewPager are inherited from BaseTabFragment.
      */
     public final void initPagerAdapter() {
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
@@ -161,11 +212,80 @@
      * 切换到买号页，并按指定游戏加载
      */
     public void buyXiaoHaoWithGame(BeanGame beanGame) {
-        // Switches to the buy page first so the filtered list is the one on screen; the null check
-        // covers calls made before initViews.
-        viewPager.setCurrentItem(0);
-        if (buyFragment != null)
-            buyFragment.loadWithGame(beanGame);
+        // Before initViews there is no pager and no buy page yet, so the request is held and
+        // delivered once initViews has built them.
+        if (viewPager == null || buyFragment == null) {
+            pendingGame = beanGame;
+            hasPendingGame = true;
+            pendingTab = TAB_BUY;
+            return;
+        }
+        // A direct call is newer than anything still held, so held requests are dropped.
+        pendingTab = -1;
+        pendingGame = null;
+        hasPendingGame = false;
+        // Switches to the buy page first so the filtered list is the one on screen.
+        viewPager.setCurrentItem(TAB_BUY);
+        buyFragment.loadWithGame(beanGame);
+    }
+
+    /**
+     * 切换到指定页：TAB_BUY 或 TAB_DYNAMICS，其他下标忽略。Before initViews the request is held
+     * and applied once the pager is built.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab))
+            return;
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = -1;
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Opens the page asked for in the arguments, once per instance and only on a fresh start; when
+     * the fragment is restored the pager probably brings back the page the user left on.
+     */
+    private void applyStartTab(@Nullable Bundle savedInstanceState) {
+        if (startTabApplied)
+            return;
+        startTabApplied = true;
+        if (savedInstanceState == null && initialTab != TAB_BUY)
+            viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Applies requests made before the pager existed. Posted so the pager has attached its pages
+     * before the buy page is asked to load a game.
+     */
+    private void deliverPendingRequests() {
+        if (pendingTab < 0 && !hasPendingGame)
+            return;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view can be unbound by the time this runs; the requests then stay held for the
+                // next initViews.
+                if (viewPager == null)
+                    return;
+                if (pendingTab >= 0) {
+                    viewPager.setCurrentItem(pendingTab);
+                    pendingTab = -1;
+                }
+                if (hasPendingGame && buyFragment != null) {
+                    BeanGame game = pendingGame;
+                    pendingGame = null;
+                    hasPendingGame = false;
+                    buyFragment.loadWithGame(game);
+                }
+            }
+        });
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @OnClick({R.id.ivTradeToKnow, R.id.tvMyTrading, R.id.btnSaleAccount})
